On the device search screen, multi-select mode outlives the list it was started on. If the items are replaced or cleared while devices are being selected, for example by jumping to a breadcrumb, the selection bars stay up with a title that describes the old list, and plain taps on the new items are still ignored. Multi-select should end whenever the listed items are replaced or cleared. Ending it, by cancel or by a new list, should also put the select-all button back to its unchecked state, so the next selection starts clean. Updates outside multi-select must behave as they do now.

The list content changes through four methods: clearList, updataDatas, addListData and updateList. The three that bring in items hand them to listViewAdapter.update, updataDatas after sorting them by name, and clearList detaches the adapter. None of them looks at whether the adapter is in long-press mode. The only thing in these lines that ends the mode is cancelLongClick, which turns the flag off, deselects everything and hides titleRL and bottomRL. So the mode belongs to the screen rather than to the items it was opened on, and that is the cause.

Take a list of three devices with two of them selected, followed by a breadcrumb jump that ends in updateList with five other devices. Today the five items go into the adapter, getIsLongPress still returns true, both bars stay visible, and the title was written for the earlier selection. The class comment says plain taps are ignored in that mode, so the user sees a fresh list that does not open anything. With the new code, updateList first runs cancelLongClick: the mode goes off, the three old items are deselected, both bars become GONE, and only then do the five items arrive.

There is a second leftover in cancelLongClick itself. It calls selectAll(false) on the adapter but leaves this view's own check-all state alone. If the user had ticked everything before cancelling, isCheckAll stays true, and the next long press probably opens with the button still offering to uncheck, so the first tap on it deselects instead of selecting. The adapter might report the state back from selectAll, which still has to be checked, but calling isCheckAll(false) afterwards is right either way. If I am going to end the mode in more situations, it has to end completely.

The obvious alternative is to cancel in the handlers for a breadcrumb jump and a text change. That covers the user's action but not the moment the data lands. An item tap probably starts a load, and a long press during that load would open multi-select just before addListData swaps the items. Tying the end of the mode to the replacement covers every route, including ones the controller may add later. I also prefer this to asking the controller to cancel: it already does so on back when isCheckOpen returns true, but it should not have to remember it before every call that changes the list.

Order matters. cancelLongClick works on whatever the adapter currently holds, so it has to run before update. If the selected mark lives on the PT_Device objects, which is likely, running it afterwards would leave the old devices marked, and they could come back already selected when the user returns to that level. A small private replaceItems keeps the two steps in that order for all three methods that supply items.

The cancel also has to be conditional. These methods run for ordinary searches, including the very first one, when the adapter may have no data yet and selectAll might not cope with that. leaveMultiSelect therefore checks getIsLongPress and does nothing when the mode is off. Outside multi-select each method makes the same calls in the same order as before. A null argument to addListData or updateList still returns early, and since the list is not replaced in that case, the selection stays too.

One consequence is noticeable to the controller. After a replacement isCheckOpen returns false, so its next back press steps through the breadcrumbs instead of being spent on cancelling a selection that no longer means anything. That is the behaviour I want. The class comment and the one on updateList describe when the mode ends and what is replaced, so both need to mention this.

A test should open multi-select, call each of the four methods with real data, and expect isCheckOpen to be false and both bars to be gone. It should also pass null to updateList and expect the mode to survive, and it should select all, cancel, and check that the button shows the pt_device_list_checkall text again. A plain update with the mode off is worth one case, to show that nothing is cancelled needlessly.

@@ -4,9 +4,9 @@
  * PT_MfrmDeviceSearchViewDelegate. Each edit of the search box clears the breadcrumb trail and
  * hands the trimmed text to the delegate, which pushes results back through updataDatas,
  * addListData or updateList. A long press puts the adapter into multi-select mode and shows the
- * selection title bar and bottom play bar until cancelLongClick turns the mode off; while it is
- * on, plain item taps are ignored. Breadcrumb entries added by addListData let onClickBack and
- * onBackTo step back through earlier list levels.
+ * selection title bar and bottom play bar until cancelLongClick turns the mode off or the listed
+ * items are replaced or cleared; while it is on, plain item taps are ignored. Breadcrumb entries
+ * added by addListData let onClickBack and onBackTo step back through earlier list levels.
  */
 package com.mobile.tiandy.device;
 
@@ -176,6 +176,8 @@
      * 清除列表
      */
     public void clearList() {
+        // A selection ends with the list it was made on, so no bar stays above an empty list.
+        leaveMultiSelect();
         // Drops every breadcrumb and detaches the adapter; the adapter keeps its last data until
         // the next update.
         crumbsDeviceList.clear();
@@ -227,10 +229,11 @@
      * 取消多选
      */
     public void cancelLongClick() {
-        // Leaves multi-select: turns off long-press mode, deselects everything, hides both bars
-        // and redraws the rows.
+        // Leaves multi-select: turns off long-press mode, deselects everything, puts the
+        // check-all button back to its unchecked state, hides both bars and redraws the rows.
         listViewAdapter.setIsLongPress(false);
         listViewAdapter.selectAll(false);
+        isCheckAll(false);
         titleRL.setVisibility(GONE);
         bottomRL.setVisibility(GONE);
         listViewAdapter.notifyDataSetChanged();
@@ -245,7 +248,7 @@
         } else {
             // Results are sorted by name before reaching the adapter.
             List<PT_Device> tmpList = PT_DeviceFormatUtils.sortListByName(datas);
-            listViewAdapter.update(tmpList);
+            replaceItems(tmpList);
             // After clearList the adapter is detached, so the first non-empty result reattaches
             // it; later results only need a redraw.
             if (deviceListView.getAdapter() == null) {
@@ -349,20 +352,39 @@
         holder.setName(device.getCaption());
         holder.setObject(device);
         crumbsDeviceList.addItem(holder);
-        listViewAdapter.update(list);
+        replaceItems(list);
         listViewAdapter.notifyDataSetChanged();
         deviceListView.setSelection(0);
     }
 
     /**
-     * Replaces the shown items without touching the breadcrumb trail; a null list is ignored.
+     * Replaces the shown items without touching the breadcrumb trail and ends multi-select; a null
+     * list is ignored and leaves a running selection as it is.
      */
     public void updateList(List<PT_Device> list) {
         if (list == null) {
             return;
         }
+        replaceItems(list);
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands new items to the adapter. Multi-select is left first, while the adapter still holds
+     * the old items, so that those are the ones deselected.
+     */
+    private void replaceItems(List<PT_Device> list) {
+        leaveMultiSelect();
         listViewAdapter.update(list);
-        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels multi-select if it is on; does nothing otherwise.
+     */
+    private void leaveMultiSelect() {
+        if (listViewAdapter.getIsLongPress()) {
+            cancelLongClick();
+        }
     }
 
     /**
